Every GET report in PushRegisterRequest passes its query as one flat run of strings, where names and values simply alternate. Nothing ties a value to its name. Leaving out or swapping one entry quietly shifts every later pair, and the code still compiles. The page-stay and app-start reports, with six and seven parameters, are hard to read this way and easy to break. I want each parameter written as a visible name with its value, so that a missing half cannot compile. The URLs sent must stay exactly as they are today.

Today each GET report calls the private get helper with a path and then a varargs list of strings. get treats that list as name and value pairs in order and passes it straight to ActionRequest.url. The appStart report, for example, is one call with a path and fourteen string arguments spread over two lines. Whether "mac" really sits next to mac depends on counting commas. The helper's own comment has to explain that the strings are read as pairs, which shows that the call sites do not make this clear themselves.

This matters because the mistake is silent. Suppose someone edits the page-stay report and drops the literal "title" but keeps title. The argument list then runs "pageType", pageType, title, "stayTime", stayTime, "url", url. From that point on every name and value changes places, and the count becomes odd. The compiler accepts it, the request still goes out, and the backend gets a query whose keys are the page title and stayTime values. Only looking at server-side statistics would reveal it.

The clearer idiom is to build the query one pair at a time, with a call that takes a name and a value together. I want a small private builder inside this class. Its add takes a name and a value, stores both in an ordered list and returns itself so calls can chain. A toArray then hands back the same flat String[] that get passes on today. The helper's signature changes to take this builder instead of varargs, and each report writes one add per parameter, one per line.

I considered passing a LinkedHashMap of names to values. It would make the pairing explicit too, but it gives nothing over a builder here. ActionRequest.url is called with a flat string array in this class, and I should not assume it has a map overload. So the map would only be flattened again, and map-building code in Java is more verbose than a chain of adds. A map would also collapse a repeated name, which the current flat list allows. I do not want to change that quietly, even though no report repeats a name today. A builder backed by a list keeps the exact order and the exact content of what is sent.

Keeping the builder's output a plain String[] in the same order means ActionRequest.url receives the same input it gets today. The header comment says ActionRequest.url leaves out parameters whose value is null. Since its input is unchanged, that filtering should carry on as before. Callers such as AppStarter, FilmJsBridge and the page-stay reporters may pass nulls, for example a missing MAC. The builder must therefore accept a null value and store it like any other, never drop it. Dropping happens in one place only, and that stays in ActionRequest.url.

While touching sendPlay I also replace event + "" with String.valueOf(event). Concatenating with an empty string is the old trick for turning an int into text. String.valueOf says what it means, and it gives the same decimal text for every int. For 3 both give "3", and for -1 both give "-1". The doc comment on sendPlay already promises decimal text, so it stays true. sendCast delegates to sendPlay and needs nothing.

As an example, take sendPlay("a1", 3, "d9", "Film"). Today get receives the array appId, a1, event, 3, deviceId, d9, content, Film. With the new lines the builder collects the same eight strings in the same order, and toArray returns them. Likewise register("c", "app", null) produces clientId, c, appCode, app, deviceId, null in both versions. ActionRequest.url should therefore drop deviceId in both cases.

The places that change are the two short reports, register and uploadPageShow, and the page-stay report. The seven-parameter appStart overload and sendPlay change too. So does the get helper, whose comment I rewrite to describe the builder rather than pairs read in order, and the builder class itself. It also needs imports for ArrayList and List from java.util. post does not change. It calls ActionRequest.url(path) with no extra arguments, which still matches the varargs method and still means no query.

No public signature moves. send and uploadStayTime still forward to report, and both report overloads keep their parameter lists, so overload resolution for callers is unchanged. MovieDetailActivity, SearchActivity, SportDetailActivity, HomeTabFragment and the others compile and send what they send today. Only private members change shape.

A test should pin down that the String[] handed to ActionRequest.url is element for element the same as before, for each report. That means the same names, the same order, and null values kept in place. The simplest way is to stub the engine and the API so the URL can be captured, then compare it against the URL the current code builds for the same inputs. One case should use a null value, to show it is still left out of the query rather than sent as "null". Another should check that sendPlay and sendCast with a negative event produce the same text as before.

The builder is a private static nested class with package-free visibility inside this file, so nothing outside can depend on it. It keeps the method chain readable at each call site, and a missing value now fails to compile instead of misaligning the query.

@@ -13,6 +13,9 @@
 
 import okhttp3.FormBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's reports to the backend: push registration, page shows and stays, app starts, play and
  * cast events, app update info and crash logs. Only uploadAppInfo hands on the answer.
@@ -26,11 +29,17 @@
     }
 
     public void register(String clientId, String appCode, String deviceId) {
-        get("/jitvui/action/push/register.action", "clientId", clientId, "appCode", appCode, "deviceId", deviceId);
+        get("/jitvui/action/push/register.action", new Query()
+                .add("clientId", clientId)
+                .add("appCode", appCode)
+                .add("deviceId", deviceId));
     }
 
     public void uploadPageShow(String pageType, String page, String userId) {
-        get("/jitvui/action/stat/pageShow.action", "pageType", pageType, "page", page, "userId", userId);
+        get("/jitvui/action/stat/pageShow.action", new Query()
+                .add("pageType", pageType)
+                .add("page", page)
+                .add("userId", userId));
     }
 
     /**
@@ -38,8 +47,13 @@
      * call.
      */
     public void report(String userId, String pageName, String pageType, String title, String stayTime, String url) {
-        get("/jitvui/action/stat/pageStay.action", "userId", userId, "pageName", pageName, "pageType", pageType,
-                "title", title, "stayTime", stayTime, "url", url);
+        get("/jitvui/action/stat/pageStay.action", new Query()
+                .add("userId", userId)
+                .add("pageName", pageName)
+                .add("pageType", pageType)
+                .add("title", title)
+                .add("stayTime", stayTime)
+                .add("url", url));
     }
 
     public void send(String userId, String pageName, String pageType, String title, String stayTime, String url) {
@@ -56,8 +70,14 @@
      */
     public void report(String model, String action, String packageName, String appName, String deviceId, String status,
                        String mac) {
-        get("/jitvui/action/stat/appStart.action", "model", model, "action", action, "packageName", packageName,
-                "appName", appName, "deviceId", deviceId, "status", status, "mac", mac);
+        get("/jitvui/action/stat/appStart.action", new Query()
+                .add("model", model)
+                .add("action", action)
+                .add("packageName", packageName)
+                .add("appName", appName)
+                .add("deviceId", deviceId)
+                .add("status", status)
+                .add("mac", mac));
     }
 
     /**
@@ -65,8 +85,11 @@
      * parameter.
      */
     public void sendPlay(String appId, int event, String deviceId, String playName) {
-        get("/jitvui/action/stat/event.action", "appId", appId, "event", event + "", "deviceId", deviceId,
-                "content", playName);
+        get("/jitvui/action/stat/event.action", new Query()
+                .add("appId", appId)
+                .add("event", String.valueOf(event))
+                .add("deviceId", deviceId)
+                .add("content", playName));
     }
 
     /**
@@ -85,11 +108,30 @@
     }
 
     /**
-     * params are read as name, value pairs in order, and the answer is never read, hence the null
-     * listener.
+     * The query's pairs go to ActionRequest.url in the order they were added, and the answer is never
+     * read, hence the null listener.
      */
-    private void get(String path, String... params) {
-        engine.enqueue(engine.service(DownloadApi.class).getByUrl(ActionRequest.url(path, params)), null);
+    private void get(String path, Query query) {
+        engine.enqueue(engine.service(DownloadApi.class).getByUrl(ActionRequest.url(path, query.toArray())), null);
+    }
+
+    /**
+     * Collects query parameters as name, value pairs in order; null values are kept here and left to
+     * ActionRequest.url.
+     */
+    private static final class Query {
+
+        private final List<String> pairs = new ArrayList<>();
+
+        Query add(String name, String value) {
+            pairs.add(name);
+            pairs.add(value);
+            return this;
+        }
+
+        String[] toArray() {
+            return pairs.toArray(new String[0]);
+        }
     }
 
     private void post(String path, String info, UploadListener<String> listener) {
